Every log package currently goes to the server as a single upload, no matter how many entries it holds. A leftover history file or a long-buffered key can therefore produce one very large request, and if that request fails, all its entries are lost together because nothing retries it.

Whoever creates the logger should be able to set an upper limit on the entries per upload. Larger packages should then go out as several uploads, in order, with every entry sent once and the envelope format unchanged. A problem preparing one part must not stop the others. Loggers created without a limit must behave as they do today.

The logger collects entries and, once flushLog has accepted a package, turns the whole of logPackage.jsonArray into one JSONArray, stores it under log_content and hands the envelope over. Nothing between the size check and the upload limits how long the list is. The request is as large as the package happens to be.

That matters because package size is not tightly controlled. The push path sends at 50 or more, so 50 is the point where sending starts and not a ceiling, and entries that arrive without a push only accumulate. Leftover files read by checkLocalHistory, and the flush that sends every adapter whatever its count, can also bring in long lists. The comment beside the upload says both callbacks only log and a failed upload is not retried there, so one rejected oversized request costs every entry in it.

The limit belongs in flushLog, because forced packages, pushed packages, full flushes and history files all go through it. Lowering the push threshold would be the obvious alternative, but it would change how often small uploads happen and do nothing for history files or forced arrays. Splitting inside the adapters would miss the forced path, which the class comment says is sent at once. One split at the common exit covers every route with a single rule.

I make the limit a constructor argument and not a setter. A final field cannot change halfway through a flush, and it is in place before the first history scan, which the owner of the logger may start very early. The one place I know of that builds this logger uses the constructor without arguments and then calls checkLocalHistory and checkAgainLocalHistory. Declaring a second constructor removes the implicit one, so I write the no-argument constructor out explicitly and let it pass 0.

Zero or less means no limit. The default has to stay a single envelope per package, because I have no grounds in this class for choosing a number on behalf of the server. What the right value is for production still has to be checked against what the receiving side accepts, and turning the limit on is a separate decision for whoever owns the logger.

The batch size is the smaller of the limit and the number of entries, or simply the number of entries when there is no limit. With that, the unlimited case and the package that fits are both a loop that runs once, so there is no separate branch to keep in step. Taking the minimum also means a huge limit such as Integer.MAX_VALUE is reduced to the package size before it is ever added to an index, so the end position cannot overflow for any realistic list.

Take a package of 450 entries. Today it becomes one envelope with 450 items in log_content, and the debug line ends in "log count:450". With a limit of 200 the batch size is 200 and the ranges are 0 to 200, 200 to 400 and 400 to 450, giving envelopes of 200, 200 and 50 entries. With the no-argument constructor the batch size is 450 and the single range 0 to 450 gives the same one envelope as now. Exactly 200 entries under a limit of 200 also gives one envelope, with no empty second one, since the loop stops when the start reaches the total.

I cut the batches from a copy of the list, not from the package's own list. A subList view throws once its parent is structurally changed, and a forced package may carry a list that its caller still holds. With a copy, the ranges stay fixed for the whole loop. It is a shallow copy, so the entries are the same JSONObject instances as before, and the existing comment about editing the caller's objects in place remains true.

Building and sending one envelope moves into its own method with its own try. If the loop simply ran inside the present try, an entry that cannot be processed in the first batch would jump to the handler and silently drop every later batch, which defeats much of the purpose. With the error caught per batch, only the batch containing the bad entry is lost. flushLog keeps the same pair of handlers around the checks and the loop, so an Exception or an Error there is still logged and not thrown at the caller.

The envelope itself does not change shape. Each one takes its module, product line and other package fields from the same logPackage, and only log_content and client_time can differ between them. I deliberately add no part number or total, since that would alter what the server receives. Batches are handed over in list order, but if the transport is asynchronous, as it probably is, they may arrive in a different order. Anyone who depends on strict arrival order should know that before setting a limit.

The debug line that reports the upload has to count the batch. Left reading the package's list, it would print 450 three times in the example above and mislead anyone checking the split. With the batch's own size it prints 200, 200 and 50. Several comments also become false: the class comment promises one JSON envelope and credits flushLog with the stamping and wrapping, and the comments on the full flush and on flushLog should say that a package may be divided. I correct them together with the behaviour.

A test should capture the envelopes given to the handler and pin down the sizes for 450 entries under a limit of 200, the exact fit at 200, and one envelope for the no-argument constructor as well as for limits of 0 and -1. It should also join the log_content arrays and compare them with the input, so that a skipped or repeated boundary entry shows up. A last case with a null entry in the first batch should show that the following batches are still sent.

@@ -1,8 +1,10 @@
 /*
- * Buffers live-room log entries per log key in adapters and uploads them as one JSON envelope.
+ * Buffers live-room log entries per log key in adapters and uploads them in JSON envelopes, one per
+ * package unless the logger was created with a limit on the entries per envelope.
  * addLog either sends a forced package at once or appends to the adapter for its key, sending when
- * a push package brings the count to 50 or more. flushLog checks the package, stamps each entry,
- * wraps the entries with module, device and environment data, and hands the result to
+ * a push package brings the count to 50 or more. flushLog checks the package and splits its entries
+ * into batches. uploadLog stamps each entry of a batch, wraps the batch with module, device and
+ * environment data, and hands the result to
  * LiveRoomLoggerHandler.Default. checkLocalHistory reads leftover log files from two livelog
  * directories, uploads what parses, and then deletes each directory. LOG_MAP and liveSdkVersion
  * are the state shared by these calls.
@@ -54,6 +56,27 @@
      * this logger.
      */
     private final Map<String, LoggerAdapter> LOG_MAP = new HashMap<>();
+    /**
+     * Most entries that one uploaded envelope may hold; 0 or less means no limit.
+     */
+    private final int maxUploadCount;
+
+    /**
+     * Creates a logger without a limit: each package is uploaded as one envelope, whatever its
+     * size.
+     */
+    public LiveRoomLoggerV1() {
+        this(0);
+    }
+
+    /**
+     * Creates a logger that uploads a package with more than maxUploadCount entries as several
+     * envelopes, in list order. For example, 450 entries with a limit of 200 are sent as 200, 200
+     * and 50. A value of 0 or less means no limit.
+     */
+    public LiveRoomLoggerV1(int maxUploadCount) {
+        this.maxUploadCount = maxUploadCount;
+    }
 
     /**
      * A package is dropped when it is null, has an empty module, or has neither jsonObject nor
@@ -141,7 +164,8 @@
     }
 
     /**
-     * Sends every adapter's package whatever its count, working on a copy of the map's values.
+     * Sends every adapter's package whatever its count, working on a copy of the map's values. A
+     * package above the upload limit is split like any other.
      */
     public void flushAllLogToServer() {
         if(!ContextUtil.isProdEnv()) {LiveRoomLog.d(TAG, LiveRoomLibraryConfig.ENV.SDK_VERSION, "flushAllLogToServer");}
@@ -168,7 +192,8 @@
 
     /**
      * Nothing is sent unless the package has at least one entry, a non-empty userId and a
-     * non-empty module. In that case only a debug line is written.
+     * non-empty module. In that case only a debug line is written. An accepted package is uploaded
+     * in batches of at most maxUploadCount entries, or as a whole when there is no limit.
      */
     private void flushLog(final LiveLogPackage logPackage) {
         if(logPackage == null) {
@@ -189,11 +214,36 @@
                 return;
             }
 
+            // The batches are cut from a copy, so a caller that still changes its own list cannot
+            // disturb the ranges.
+            final List<JSONObject> allEntries = new ArrayList<>(logPackage.jsonArray);
+            final int total = allEntries.size();
+            // Without a limit, or when the package fits in it, the loop runs once.
+            final int batchSize = maxUploadCount > 0? Math.min(maxUploadCount, total):total;
+            for (int from = 0; from < total; from += batchSize) {
+                int to = Math.min(from + batchSize, total);
+                uploadLog(logPackage, allEntries.subList(from, to));
+            }
+
+        } catch (Exception ex) {
+            LiveRoomLog.e(TAG, LiveRoomLibraryConfig.ENV.SDK_VERSION, ex.getMessage());
+
+        } catch (Error err) {
+            LiveRoomLog.e(TAG, LiveRoomLibraryConfig.ENV.SDK_VERSION, err.getMessage());
+        }
+    }
+
+    /**
+     * Uploads the given entries as one envelope that carries the package's base fields. Errors are
+     * caught here, so a batch that fails does not stop the batches after it.
+     */
+    private void uploadLog(final LiveLogPackage logPackage, final List<JSONObject> entries) {
+        try {
             String brand = Build.BRAND;//手机品牌;
             String version = Build.VERSION.RELEASE;//系统版本;
             String modelVersion = Build.MODEL;//系统型号;
             JSONArray arrayList = new JSONArray();
-            Iterator<JSONObject> iterator = logPackage.jsonArray.iterator();
+            Iterator<JSONObject> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 JSONObject item = iterator.next();
                 // This edits the caller's JSONObject instances in place, so a second flush of the
@@ -236,7 +286,7 @@
 
             logJson.put("log_content",arrayList);
             logJson.put("pl", logPackage.productLine);
-            if(!ContextUtil.isProdEnv()) {LiveRoomLog.d(TAG, LiveRoomLibraryConfig.ENV.SDK_VERSION, "upload " + logPackage.module + " log count:"+ logPackage.jsonArray.size());}
+            if(!ContextUtil.isProdEnv()) {LiveRoomLog.d(TAG, LiveRoomLibraryConfig.ENV.SDK_VERSION, "upload " + logPackage.module + " log count:"+ entries.size());}
 
             // An empty token is passed. Both callbacks only log, so a failed upload is not retried
             // here.
